The calendar feed only holds one page at a time. Each call to its initialiser throws away the calendars and links of the page before, so a caller that walks "@odata.nextLink" has to copy calendars out page by page. The feed's own list, JSON output and text listing never describe more than the last page read. I want a following page of the same collection to be appendable to an existing feed, with its next link advanced. The feed should then re-serialise the whole collection, and callers should be able to tell whether more pages remain. A page that cannot be parsed should be reported and leave the feed untouched.

Right now `inicializa` parses one OData page and sets `OdataContext` and `OdataNextLink` from it. It then assigns a fresh `ArrayList` to `list` and fills it from the "value" array. Each entry is re-serialised and passed to a new `CalendarioOffice365`. Because `list` is rebuilt every time, the class can only ever mean "the page I parsed last". The pagination loop elsewhere in the program works around this. It calls `inicializa` on the first page and copies `calendariosFeed.list` into its own collection. It then keeps calling `inicializa` on the same object while `OdataNextLink` is not null. Every caller that wants the full set of calendars has to repeat that copy, and `getJSON`, `getStringJSON` and `toString` can never reflect the whole collection.

I want the feed to be able to grow. That means a public method that takes the text of a following page and appends that page's calendars after the ones already held. It also has to take over the page's "@odata.nextLink", including null on the last page, so the object always knows where to go next. It returns a boolean so a loop can stop cleanly when a page cannot be read. There will also be a small query that tells whether a next link is pending, so callers don't have to test the public field directly.

I considered changing `inicializa` itself to append. That would break the caller's loop, which calls `inicializa` on every page and does its own `addAll`. It would also contradict the documented behaviour that a successful `inicializa` replaces the list. So `inicializa` keeps its meaning and the new method sits next to it. The existing loop still compiles and gets exactly the same list contents per page.

The part that turns array entries into calendars is the same for both paths. I will move it into a private helper, `anadeCalendarios`, that takes the `JSONArray` (possibly null) and appends to `list`. Inside the helper the per-element comment about re-serialising stays true: each entry still goes through `jsonElem.toJSONString()` and `cal.inicializa`, so both paths get the same null handling as a standalone calendar. `inicializa` keeps its order. It parses, casts the root to `JSONObject`, reads context and next link, assigns a new `ArrayList`, and only then hands "value" to the helper. A page without "value" still ends with an empty list, and a `ParseException` is still caught, logged with the same message and leaves the previous state alone. The unchecked suppression is added to the helper with the raw iteration.

Each new page changes three things. "@odata.context" describes the collection, not the page, so I take it from the new page only when none is held yet. That way a feed started with the new method still gets a context, and a feed started by `inicializa` keeps the first page's context. "@odata.nextLink" always takes the new page's value, so after the last page it becomes null. If `list` is still null, because nothing has been parsed successfully yet, the method creates it first. The first page can then go through either entry point. On a `ParseException` the method logs a warning and returns false, and nothing changes, so the caller still holds the link that failed and can decide whether to retry or stop.

Here is a concrete case. The first page is {"@odata.context":"c","@odata.nextLink":"n2","value":[A,B]} and the second is {"@odata.context":"c","value":[C]}. Today, after `inicializa` on both, `list` holds only C, `OdataNextLink` is null and `getJSON` produces {"@odata.context":"c","value":[C]}; A and B are gone from the object. With `inicializa` on the first page and the new method on the second, `list` holds A, B, C in that order and `OdataNextLink` is null. The pending-page query gives false, and `getJSON` gives the context with a "value" array of three calendars and no next link. `toString` lists the three calendars, one per line. If the second message is instead "no json", the method logs, returns false, and the feed still holds A and B with "n2" as its next link.

Some exceptions are not covered. A root that is valid JSON but not an object, such as an array, still fails the cast to `JSONObject` with a `ClassCastException`, in both entry points, as it does today. A literal null document still fails when `get` is called. I keep that behaviour identical rather than quietly swallowing it in one method and not the other. If such an error happens partway through, fields already assigned stay assigned, which is also how `inicializa` behaves now.

Several comments become false and need to change. The header says the class wraps one page and that the list is null until `inicializa` has run. The `list` javadoc says it is null before the first successful `inicializa`. Both need to mention the appending method. In `getJSON` I add a short note that, after pages have been appended, "value" carries every merged calendar and "@odata.nextLink" is the link of the last page read. The code there doesn't need to change, because it already serialises whatever `list` holds. Page-by-page output keeps its current shape. Feeds that were never appended to serialise exactly as before, so no stored format or server contract changes.

I'm not making the new method fetch the next page itself. Retrieving resources belongs to the exchange layer, which already has the request machinery, and this model class has no way to make calls. Keeping it as text-in and state-out matches `inicializa` and the `IMapeableJSON` contract.

A test should cover several cases. Two pages merged in order, checking the calendar count, the order, the final null next link and the context taken from the first page. The new method used on a fresh feed, checking that it creates the list and takes the context. An unparseable page, checking the false result and the unchanged list and link. A page without "value", which should advance the link and add nothing. Finally, `inicializa` after a merge, which should still replace everything, so the old single-page contract is pinned down as well.

@@ -1,9 +1,11 @@
 /*
- * Wraps one OData page of calendars: "@odata.context", "@odata.nextLink" and a "value" array
- * mapped to CalendarioOffice365 objects. inicializa parses the page and hands each array entry to
- * a new calendar's inicializa. getJSON and getStringJSON rebuild the page from those calendars,
- * and toString lists their names. The list is null until inicializa has run successfully, so
- * toString needs that call first.
+ * Wraps one OData page of calendars, or several pages of the same collection merged together:
+ * "@odata.context", "@odata.nextLink" and a "value" array mapped to CalendarioOffice365 objects.
+ * inicializa parses a page and replaces whatever was held; anadePagina appends the calendars of a
+ * following page and advances the next link. Both hand each array entry to a new calendar's
+ * inicializa. getJSON and getStringJSON rebuild the feed from those calendars, and toString lists
+ * their names. The list is null until inicializa or anadePagina has run successfully, so toString
+ * needs one of those calls first.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.calendarios.clasesOffice;
 
@@ -31,8 +33,9 @@
 	public String OdataContext;
 	public String OdataNextLink;
 	/**
-	 * Null before the first successful inicializa. In that state getJSON omits "value" entirely
-	 * instead of writing an empty array.
+	 * Null before the first successful inicializa or anadePagina. In that state getJSON omits
+	 * "value" entirely instead of writing an empty array. After anadePagina it holds the calendars
+	 * of every page read since the last inicializa, in the order the pages arrived.
 	 */
 	public List<CalendarioOffice365> list;
 	
@@ -66,20 +69,66 @@
 			// Assigned only after parsing succeeds, so a failed parse keeps the previous list and
 			// links. A page without "value" ends up with an empty list.
 			list = new ArrayList<>();
-		    JSONArray listArray 	= (JSONArray) jsonObject.get(VALUE_KEY);
-		    if (listArray != null) {
-		      for (JSONObject jsonElem : (Iterable<JSONObject>) listArray) {
-		        CalendarioOffice365 cal = new CalendarioOffice365();
-		        // Every entry is re-serialized and parsed again by the calendar, so each element
-		        // gets the same null handling as a standalone CalendarioOffice365.
-		        cal.inicializa(jsonElem.toJSONString());
-		    	list.add(cal);
-		      }
-		    }
+			anadeCalendarios((JSONArray) jsonObject.get(VALUE_KEY));
 		    
 		} catch (ParseException e) {
 			logger.log(Level.WARNING, "No se ha podido parsear a un CalendariosFeed el siguiente mensaje:" + mensaje); //$NON-NLS-1$
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a following page of the same collection and appends its calendars after the ones
+	 * already held, so list, getJSON and toString cover every page read so far.
+	 * "@odata.nextLink" always takes the value of the new page (null on the last one), while
+	 * "@odata.context" is only taken from the page when none is held yet. Without a previous
+	 * inicializa the page starts the list. A message that cannot be parsed is logged, changes
+	 * nothing and gives false.
+	 */
+	public boolean anadePagina(String mensaje) {
+		JSONParser parser = new JSONParser();
+		try {
+			Object obj = parser.parse(mensaje);
+			
+			JSONObject jsonObject = (JSONObject) obj;
+			
+			if (OdataContext == null) {
+				OdataContext = (String) jsonObject.get(ODATA_CONTEXT_KEY);
+			}
+			
+			OdataNextLink = (String) jsonObject.get(ODATA_NEXT_LINK_KEY);
+			
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			anadeCalendarios((JSONArray) jsonObject.get(VALUE_KEY));
+			return true;
+			
+		} catch (ParseException e) {
+			logger.log(Level.WARNING, "No se ha podido parsear como pagina de un CalendariosFeed el siguiente mensaje:" + mensaje); //$NON-NLS-1$
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True while the last page read announces a following one in "@odata.nextLink".
+	 */
+	public boolean hayMasPaginas() {
+		return OdataNextLink != null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void anadeCalendarios(JSONArray listArray) {
+		if (listArray == null) {
+			return;
+		}
+		for (JSONObject jsonElem : (Iterable<JSONObject>) listArray) {
+			CalendarioOffice365 cal = new CalendarioOffice365();
+			// Every entry is re-serialized and parsed again by the calendar, so each element
+			// gets the same null handling as a standalone CalendarioOffice365.
+			cal.inicializa(jsonElem.toJSONString());
+			list.add(cal);
 		}
 	}
 
@@ -99,6 +148,8 @@
 		if (OdataNextLink != null) {
 			json.put(ODATA_NEXT_LINK_KEY, OdataNextLink);
 		}
+		// After anadePagina, "value" carries the calendars of every merged page and
+		// "@odata.nextLink" the link of the last page read.
 		if (list != null) {
 			JSONArray itemsArray = new JSONArray();
 			for (CalendarioOffice365 cal : list) {
